When setting a theme fails because the caller's session cannot be resolved to a login domain, the reply and the log both say "DB ERROR", as though the database update had failed. That sends whoever investigates to the wrong place. A failed session lookup should be reported and logged as "SESSION ERROR", still under code E0001. Update failures must keep reporting "DB ERROR".

The handler opens one try block and does everything inside it: it creates the SessionService, resolves the session id to loginDomainId, and then goes on to the database work. The catch at the end takes any Exception, logs it with the prefix "DB ERROR: " and throws an InputCheckRuntimeException whose ErrorDto carries E0001 and the text "DB ERROR". That text is fixed, so it is wrong whenever the lookup is what failed. In that case the DBOperationsImpl has not even been created.

The cause is the scope of the try, not the error type. I want the lookup to have its own try, finished before the database one begins. Testing the exception's class in the existing catch would be weaker, because I would have to rely on what the lookup throws, and a runtime exception could come from either step. Which step was running is the fact I need, and the block structure gives it directly. A separate catch clause for SrdmGeneralException has the same weakness, and it only compiles if something in the block can throw that type.

With two catches, the logging and the construction of the error would be written twice and could drift apart. I put them in one small private method that takes the request, the message and the exception. It uses the message both as the log prefix and as the ErrorDto text, so the two always agree. Code E0001, the two empty fields, the response class and the callback argument stay the same for both failures, so a client that branches on the code sees no difference. One that compares the message text would notice the new wording for session failures, and that is the intended change.

Take a request with theme "dark" whose lookup throws an IllegalStateException. Today the log line starts with "DB ERROR: " and the reply carries E0001 with "DB ERROR". Afterwards the log line starts with "SESSION ERROR: " and the reply carries E0001 with "SESSION ERROR". If the lookup returns "d1" and the update throws, both versions give "DB ERROR" in both places. A failure while creating the SessionService, or while reading the session id from commonRequestData, belongs to the same step and moves to the new message as well. The variable loginDomainId can stay final, since the first catch always throws and the second block only runs once it is assigned.

Tests should pin down both messages together with the shared code, and check that no update is attempted after a failed lookup. Since the handler creates its collaborators itself, such a test has to intercept construction or use a session id that is known to fail. I leave alone the case where the lookup returns normally without a usable domain id: nothing is thrown there, so it is a separate question from mislabelled failures.

@@ -53,16 +53,36 @@
 		return "";
 	}
 
+	/**
+	 * createError
+	 * Logs a failure and builds the E0001 error that reports it.
+	 * @param reqDto reqDto
+	 * @param message text naming the step that failed, used in the log and in the reply
+	 * @param e cause of the failure
+	 * @return error to be thrown by the caller
+	 */
+	private InputCheckRuntimeException createError(Object reqDto, String message, Exception e){
+		log.warn(message + ": " + e);
+		return new InputCheckRuntimeException(new ErrorDto("E0001", "", "", message), RESPONSE_CLAZZ, this.getCallback(reqDto));
+	}
+
 	@RequestMapping(value = "/setThemeSetting/",method = RequestMethod.POST)
 	public SetThemeSettingResDto execMain(@Validated @RequestBody SetThemeSettingReqDto reqDto, CommonRequestData commonRequestData) throws SrdmGeneralException, InputCheckRuntimeException {
 
 		SetThemeSettingResDto resDto = new SetThemeSettingResDto();
 		log.info("SetThemeSettingAction Start");
 
+		// The session lookup has its own try block, so that its failure is not reported as a
+		// database error.
+		final String loginDomainId;
+		try {
+			final SessionService sessionService = new SessionService();
+			loginDomainId = sessionService.getLoginDomainId(commonRequestData.getSessionId());
+		} catch (Exception e) {
+			throw this.createError(reqDto, "SESSION ERROR", e);
+		}
+
          try {
-        	 final SessionService sessionService = new SessionService();
-		     final String loginDomainId = sessionService.getLoginDomainId(commonRequestData.getSessionId());
-
 		     final DBOperations dbRequest = new DBOperationsImpl();
 
 	         //type mongoDB
@@ -86,8 +106,7 @@
 	     	// returned without throwing.
 	     	return resDto;
        } catch (Exception e) {
-    	   log.warn("DB ERROR: " + e);
-    	   throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "DB ERROR"), RESPONSE_CLAZZ, this.getCallback(reqDto));
+    	   throw this.createError(reqDto, "DB ERROR", e);
        }
     }
 }
